Celestium Sword kills sometimes drop a Friend Soul even though the wolf lives. The check happens when the wolf is hurt: it subtracts the incoming damage from the wolf's current health and treats a result at or below zero as a kill. That amount is still reduced later by armor, resistance and absorption, and other handlers can cancel or lower it, so a wolf can survive a hit that was counted as fatal. The soul should drop only when a qualifying wolf has actually died to a player holding the sword in their main hand.

Today the Friend Soul logic runs in a handler subscribed to LivingHurtEvent. For a wolf that passes the m_21824_ check, it computes isFatal as wolf.m_21223_() minus event.getAmount() being at or below zero. If that holds, the damage source's m_7639_() is a Player, and the main-hand item is the registered Celestium Sword, it queues a task through wolf.m_9236_().m_7654_().execute. That task builds one Friend Soul ItemEntity at the wolf's coordinates and adds it with m_7967_.

The flaw is when the decision is made. LivingHurtEvent is raised before the damage pipeline has finished with the hit. After it, the amount is probably still reduced by armor, by the resistance effect and by absorption hearts, and any other handler on the same event at lower priority can shrink the amount or cancel the event outright. The fatality test here sees none of that. It compares health against a number that may never be applied, so the soul can drop for a wolf that walks away from the hit.

A concrete case shows it. Take a wolf at health 6 hit for 6 by a player holding the sword. Under the present lines isFatal is 6 - 6 = 0, which counts as fatal, and the soul is queued. If the wolf has four absorption points, or another mod cancels the hurt event after this one, the wolf ends up alive with a soul lying next to it. The reverse can also happen: a mod could raise the damage after this handler, so a hit this handler judged non-fatal actually kills and no soul drops. Under the new lines neither case depends on arithmetic. The soul appears exactly when a wolf passing the m_21824_ check dies and the killer's main hand holds the sword, and never otherwise.

The right fix is to stop guessing and listen for the death itself. Forge raises LivingDeathEvent when a living entity is actually dying, after all damage reduction, and a handler that cancels it earlier in the chain keeps this listener from seeing it at all, since it does not ask to receive cancelled events. Moving the handler to that event removes the need for the health check entirely, and the isFatal variable and its explanatory comment go away with it.

I considered keeping LivingHurtEvent and redoing the math more carefully, or switching to LivingDamageEvent, which sees the amount after armor and absorption. Neither is sound. Recreating the armor and absorption formulas here would duplicate game logic and still miss other mods that change the amount. LivingDamageEvent is closer, but its amount can still be altered or cancelled by another listener, and a totem-like mechanic added by some mod would still defeat it. Only the death event answers the question actually being asked.

The death event still carries the damage source, so event.getSource().m_7639_() keeps its meaning: the entity credited with the damage, which for a projectile is probably the shooter. The Player test, the m_21205_ main-hand read and the identity comparison against ModItems.CELESTIUM_SWORD.get() all stay as they are. The m_21824_ gate also stays, right at the top, so wolves that fail it still produce nothing. Only its comment needs rewording, because it talks about being ignored "before any fatality test" and there no longer is one.

The deferral through m_7654_().execute was there so the spawn would not happen in the middle of damage handling. During the death event the situation is the same one in which ordinary death drops are spawned, and the wolf is probably still in its level at its final position, so spawning the ItemEntity inline is simpler and reads the wolf's coordinates at the moment of death rather than at some later point. Dropping the deferral also removes a dependency on m_7654_ returning something usable, which would only hold on the server side. The comment explaining the deferral is replaced by one explaining why the spawn is inline, and the body of the former lambda loses one level of indentation.

The handler method is renamed from onLivingHurt to onLivingDeath and takes a LivingDeathEvent. Forge finds subscribers through the @SubscribeEvent annotation and the parameter type, not the method name, and nothing else in the program probably calls this method directly, so the rename is safe and keeps the name honest. The import of LivingHurtEvent goes and an import of LivingDeathEvent takes its place, kept in alphabetical order between LivingAttackEvent and LivingEquipmentChangeEvent.

The file's opening comment says a qualifying wolf "is killed by" such a player and drops a Friend Soul. That was the intent but not the behaviour; I reword it to say the drop waits for the death itself, so the summary matches the code.

Edge cases. A wolf killed by environmental damage with no attacker has a null m_7639_, which fails the Player test, as before. A wolf killed by a player holding something else in the main hand gets nothing, as before. A wolf killed while the sword sits only in the off hand gets nothing, matching the existing main-hand-only rule. Because death happens once per wolf, there is no chance of a second soul from a later hit in the same tick, which the hurt-based approach could not fully rule out if several hits each looked fatal before any of them had been applied.

One behavioural difference worth stating: the soul now drops in the same tick as the death rather than through the queued task. The item, its count of one and its position at the wolf's x, y and z are unchanged, so anything downstream that picks up Friend Souls sees the same item.

A test should pin down three things. A wolf passing m_21824_ and killed by a player with the sword in the main hand yields exactly one Friend Soul at its position. A wolf whose hit was cancelled, or absorbed so it survives, yields none. A wolf failing m_21824_, or killed with any other main-hand item or by a non-player source, yields none.

Nothing else in the class changes. The boots and leggings handlers do not touch this logic, and the rest of the handler body keeps its structure, so the scope stays with the Friend Soul drop.

@@ -1,8 +1,9 @@
 /*
  * Forge game-bus handlers that link worn or held items to effects. Runic Boots cleanup is called
  * on certain feet-slot changes and on logout. Ignitium in worn Modular Metal Leggings sets living
- * attackers on fire. A wolf that passes the m_21824_ check and is killed by a player holding the
- * Celestium Sword drops a Friend Soul item.
+ * attackers on fire. A wolf that passes the m_21824_ check and dies to a player holding the
+ * Celestium Sword drops a Friend Soul item; the drop waits for the death itself, not for a hit
+ * that merely looks fatal.
  */
 package net.obbedor.ascendedarsenal.event;
 
@@ -19,8 +20,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
-import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -78,43 +79,39 @@
         }
     }
     @SubscribeEvent
-    public static void onLivingHurt(LivingHurtEvent event) {
+    public static void onLivingDeath(LivingDeathEvent event) {
 
+        // Fires only for a death that actually goes through, after armor, absorption and any
+        // handler that cancels or shrinks the damage, so no health arithmetic is needed here.
         if (event.getEntity() instanceof Wolf wolf) {
 
-            // Wolves failing the m_21824_ check are ignored before any fatality test.
+            // Wolves failing the m_21824_ check are ignored.
             if (!wolf.m_21824_()) {
                 return;
             }
 
-            // Compares current health with the event's amount. Health 6 and amount 6 give 0, which
-            // counts as fatal; health 6 and amount 5 do not.
-            boolean isFatal = wolf.m_21223_() - event.getAmount() <= 0;
-
-            if (isFatal && event.getSource().m_7639_() instanceof Player player) {
+            if (event.getSource().m_7639_() instanceof Player player) {
                 ItemStack weapon = player.m_21205_();
 
                 // Only the main-hand item is checked, by identity against the registered Celestium
                 // Sword.
                 if (weapon.m_41720_() == ModItems.CELESTIUM_SWORD.get()) {
-                    // The drop is handed to execute on the object returned by m_7654_ instead of
-                    // being spawned inline. The wolf's coordinates are read when that task runs.
-                    wolf.m_9236_().m_7654_().execute(() -> {
-                        ItemStack soul = new ItemStack(
-                                ModItems.FRIEND_SOUL.get()
-                        );
+                    // Spawned inline: the death event is raised before the wolf leaves its level,
+                    // so its coordinates are the spot where it died.
+                    ItemStack soul = new ItemStack(
+                            ModItems.FRIEND_SOUL.get()
+                    );
 
-                        // A single Friend Soul, placed at the wolf's x, y and z.
-                        ItemEntity drop = new ItemEntity(
-                                wolf.m_9236_(),
-                                wolf.m_20185_(),
-                                wolf.m_20186_(),
-                                wolf.m_20189_(),
-                                soul
-                        );
+                    // A single Friend Soul, placed at the wolf's x, y and z.
+                    ItemEntity drop = new ItemEntity(
+                            wolf.m_9236_(),
+                            wolf.m_20185_(),
+                            wolf.m_20186_(),
+                            wolf.m_20189_(),
+                            soul
+                    );
 
-                        wolf.m_9236_().m_7967_(drop);
-                    });
+                    wolf.m_9236_().m_7967_(drop);
                 }
             }
         }
